The request side of the i18n web handler picks the request charset in a hard-to-follow way. It keeps four local variables, reads the Content-Type charset and the session value inline, and then runs a three-way cascade in which the session value can only be set when the header is absent. The lookup order also lives partly in comments spread through the method.

This should be restructured so the order of charset sources (header, then stored session value, then UTF-8) can be read at a glance. The rule should be easy to check and test. Nothing callers see may change: not the chosen charset, not the session handling, not the exception.

Right now encodeRequest declares detectedEncoding, defaultEncoding, sessionEncoding and headerEncoding up front, all but one starting as null. It then branches on whether request.getContentType() returned null. When a header exists, it lower-cases it, looks for "charset=", and takes the text after it up to the next semicolon, trimmed. When there is no header, it fetches the existing session with getSession(false) and copies the ENCODING_ATTRIBUTE value into sessionEncoding if one is stored. Finally an if/else-if/else chooses headerEncoding, then sessionEncoding, then defaultEncoding.

That cascade is more general than the branches feeding it. headerEncoding and sessionEncoding can never both be set, because each is filled only in one arm of the same if/else. The "else if sessionEncoding" arm therefore only ever runs when the header was absent. The code looks as if the session is a fallback for a header without a charset, and the comment has to explain that it is not. The real rule is simpler. Take one candidate from the header if there is a header, otherwise take one from the session, and fall back to UTF-8 if the candidate is null.

I want the method to say exactly that. I'll move the two lookups into small private static helpers. charsetOf takes a non-null Content-Type value and returns the charset parameter or null. storedEncoding takes the request and returns the stored session value or null. encodeRequest then keeps a single local, detectedEncoding. It is assigned from one helper or the other depending on whether contentTypeString is null, and replaced by DEFAULT_ENCODING when it comes back null. The literal "UTF-8" becomes a constant next to ENCODING_ATTRIBUTE, so both strings the handler depends on sit together.

I considered keeping everything inline and only collapsing the cascade into a conditional expression. That still leaves the header parsing and the session lookup tangled in the same method, and the comments explaining each would stay scattered. With separate helpers, each piece of parsing gets its own short doc comment, and each can be reasoned about, or later made visible to tests, on its own. I am not folding the getSession(false) call in encodeResponse into the new helper. That method writes an attribute rather than reading one, and it is short enough as it is.

The header parsing has to stay character for character equivalent. charsetOf keeps toLowerCase().indexOf("charset="), the substring at i + 8, split(";")[0] and trim(). The only difference is that it returns null where the old code left headerEncoding null. So odd inputs behave as before. "text/html; charset=" still yields an empty string rather than null, so the empty name still reaches setCharacterEncoding exactly as today. I won't change that here, since this is meant to be a pure restructuring.

storedEncoding returns null when getSession(false) gives no session. Otherwise it returns the attribute cast to String. The old code assigned the attribute only when it was non-null, and a null attribute simply left sessionEncoding null, so returning the cast value directly is equivalent. The cast could throw if something else stored a non-String under that key, and it did so before as well.

Some concrete cases. With Content-Type "text/html; charset=Big5", the old code sets headerEncoding to "Big5" and picks it. The new code gets "Big5" from charsetOf and keeps it. With Content-Type "multipart/form-data; charset=UTF-8; boundary=x", both versions produce "UTF-8". With Content-Type "application/x-www-form-urlencoded" and a session holding "Shift_JIS", the old code never looks at the session: headerEncoding and sessionEncoding are both null, so it picks "UTF-8". The new code gets null from charsetOf, skips storedEncoding because the header exists, and also falls back to "UTF-8". With no Content-Type and that same session, both versions pick "Shift_JIS". With no Content-Type and no session, both pick "UTF-8".

The try/catch around request.setCharacterEncoding stays untouched. An unsupported name still produces EncodeRequestException with the same message and cause, and the method signature is unchanged. The class is constructed in several places and encodeRequest is called directly from a test with a stubbed request, so it matters that the public surface and the sequence of calls on the request do not shift. Those calls are getContentType first, then getSession(false) only when there is no header, then setCharacterEncoding. A stub that records calls should see the same list.

The comments need care. The file header comment still describes the behaviour correctly, since the order and the UTF-8 default are unchanged. The inline comments about the charset parameter, case-insensitive matching and getSession(false) move onto the helpers they describe. A short comment at the top of encodeRequest states the precedence, including the point that a header without a charset does not consult the session.

For tests, I would pin down four cases. A header with a charset wins over a stored session value. A header without a charset yields UTF-8 even when the session holds something else. A missing header uses the stored value. A missing header with no session yields UTF-8 and never creates a session. The multipart case with a trailing boundary parameter is also worth keeping, because it exercises the split on the semicolon.

Altogether the change adds one constant and two private helpers, and shrinks encodeRequest to a single assignment plus a null fallback, without changing any result a caller can observe.

@@ -25,6 +25,11 @@
     private static final String ENCODING_ATTRIBUTE = "com.belnenia.onlinefutures.common.application.i18n.request.charset";
 
     /**
+     * Charset used when neither the Content-Type header nor the session names one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Constructor
      *
      */
@@ -36,50 +41,56 @@
      * @see I18NWebSupport#encodeRequest(javax.servlet.http.HttpServletRequest)
      */
     public void encodeRequest(HttpServletRequest request) throws EncodeRequestException {
-        String detectedEncoding = null;
-
-        String defaultEncoding = "UTF-8";
-
-        // encoding from the session or from the content type header
-        String sessionEncoding = null;
-        String headerEncoding = null;
-
-        // The header charset is the value of the content type's charset parameter, for example
-        // "text/html; charset=Big5" gives "Big5"; other parameters, such as a boundary, are not
-        // charsets.
+        // The header charset comes first. The session is used only when there is no Content-Type
+        // header at all; a header without a charset gives UTF-8.
         String contentTypeString = request.getContentType();
+        String detectedEncoding;
         if (contentTypeString != null) {
-            // The search ignores case, so "Charset=" matches too; "multipart/form-data;
-            // charset=UTF-8; boundary=x" gives "UTF-8".
-            int i = contentTypeString.toLowerCase().indexOf("charset=");
-            if (i != -1) {
-                headerEncoding = contentTypeString.substring(i + 8).split(";")[0].trim();
-            }
+            detectedEncoding = charsetOf(contentTypeString);
         } else {
-            // The session is used only when there is no Content-Type header at all; a header
-            // without a charset gives UTF-8. getSession(false) reads an existing session without
-            // creating one.
-            HttpSession session = request.getSession(false);
-            if (session != null) {
-                String s = (String) session.getAttribute(ENCODING_ATTRIBUTE);
-                if (s != null) {
-                    sessionEncoding = s;
-                }
-            }
+            detectedEncoding = storedEncoding(request);
         }
-
-        if (headerEncoding != null) {
-            detectedEncoding = headerEncoding;
-        } else if (sessionEncoding != null) {
-            detectedEncoding = sessionEncoding;
-        } else {
-            detectedEncoding = defaultEncoding;
+        if (detectedEncoding == null) {
+            detectedEncoding = DEFAULT_ENCODING;
         }
         try {
             request.setCharacterEncoding(detectedEncoding);
         } catch (UnsupportedEncodingException e) {
             throw new EncodeRequestException("Detected Encoding is not supported. Character Encoding: <" + detectedEncoding + ">", e);
         }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, for example "Big5"
+     * for "text/html; charset=Big5", or null when the header has no charset. The search ignores
+     * case, so "Charset=" matches too; other parameters, such as a boundary, are not charsets,
+     * so "multipart/form-data; charset=UTF-8; boundary=x" gives "UTF-8".
+     *
+     * @param contentType the Content-Type header value, not null
+     * @return the charset named by the header, or null
+     */
+    private static String charsetOf(String contentType) {
+        int i = contentType.toLowerCase().indexOf("charset=");
+        if (i == -1) {
+            return null;
+        }
+        return contentType.substring(i + 8).split(";")[0].trim();
+    }
+
+    /**
+     * Returns the charset stored in the session by an earlier encodeResponse, or null when there
+     * is no session or nothing is stored. getSession(false) reads an existing session without
+     * creating one.
+     *
+     * @param request the current request
+     * @return the stored charset, or null
+     */
+    private static String storedEncoding(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getAttribute(ENCODING_ATTRIBUTE);
     }
 
     /**
